The chat screen loads the conversation only once, when it opens. A message that the other user sends while the screen is open never appears. The user has to leave the chat and come back to see it, and a chat that does not show replies is not much of a chat.

The open conversation should pick up new messages on its own while it is in front, and stop checking when it is not. Failed background checks should not spam toasts. The list should jump to the newest message only if the user was already reading the end, not while they are scrolled up in the history.

Today `initData` makes two requests: `getOtherUserInfo` for the title, and `chatService.getMessageList(otherUserInfo.userid, ...)` for the history. On success the history callback clears `messages`, copies the data in and calls `showMessages`, which hands the list to the adapter and scrolls to the last position. After that, the list only changes when the user sends something: `send` appends the returned `ChatMessage` and calls `showMessages` again. Nothing ever asks the server for the conversation a second time. Messages from the other user can only show up after the activity is recreated, which makes the screen useless for an actual back-and-forth.

The activity only knows the service calls it already makes. `ChatService` is used for `getMessageList` and `sendMessage`, and nothing in the file suggests a push channel or a listener it could subscribe to. So the straightforward fix is to re-run the same `getMessageList` request on a timer while the screen is visible. The existing request becomes one reusable method, and the initial load and the periodic refresh both go through it. I would rather reuse the one call that is known to return the full conversation than guess at a delta API that may not exist.

For the timer I use a plain `android.os.Handler` on the main thread with a `Runnable` that loads and then reschedules itself every five seconds. The callbacks already touch the adapter and the views directly, so they are probably delivered on the main thread. A main-thread handler keeps everything on that thread without any extra synchronisation. A `Timer` or an executor would put the trigger on a background thread for no gain.

The polling has to follow the screen's visibility. In `onResume` I remove any pending run and post the task right away. In `onPause` I remove it. Posting immediately rather than after a delay means that coming back from the profile screen, which the title click opens, refreshes the list at once instead of five seconds later. `initData` is probably called from the base class before `onResume`. If so, the first poll fires while the initial request is still in flight. To stop that from doubling up, and to stop slow responses from stacking when the network lags behind the interval, a `loadingMessages` flag makes a load a no-op while another one is outstanding. Both `onSuccess` and `onFail` clear the flag.

The toasts need care. The current history callback shows `showShortToast(message)` on failure. That is right for the load the user is waiting on, but on a five-second timer a dead connection would put up a toast every five seconds. The load therefore takes a `quiet` argument. `initData` passes false and keeps the toast exactly as today. The poll passes true, so a failure there just clears the in-flight flag and tries again on the next tick.

Replacing the list on every poll would also fight with the local send path. `send` appends the sent message to `messages` as soon as the server confirms it. A poll whose response was produced just before that send can come back one message shorter than what is on screen, and blindly applying it would make the user's own message flicker out until the next tick. The rule I settle on: once the first load has succeeded (`messagesLoaded`), a response that is not longer than the current list is ignored. Nothing in this screen deletes messages, so a shorter or equal list from the server means either nothing new or a stale answer. In both cases keeping what is shown is correct. As a side effect, an unchanged conversation causes no adapter refresh at all, so there is no rebind every five seconds.

Scrolling is the last piece. `showMessages` currently always calls `recyclerView.scrollToPosition(messages.size() - 1)`. That is fine on first open and after the user's own send. Applied to a background refresh, it would yank someone who has scrolled up to read older messages back to the bottom every time the other side writes. `showMessages` therefore takes a `scrollToEnd` flag. The send path passes true, since the user just wrote and expects to see it. The loader passes true on the very first successful load and otherwise only when the list was already at its end. I check that by asking the `LinearLayoutManager` for `findLastVisibleItemPosition()` and comparing it with `messages.size() - 1`. This must happen before `messages` is cleared and refilled, because afterwards the size refers to the new data.

Take a conversation with 10 messages, the user at the bottom, and the other side sending one. Under the present code the screen keeps showing 10 messages indefinitely. Under the new code, the next poll returns 11 items. Since 11 > 10, the list is replaced. The last visible position is 9 and 9 >= 10 - 1, so the view scrolls to position 10 and the new message is in view within about five seconds. In the same conversation with the user scrolled up so that position 4 is the last one visible, the list still grows to 11, but 4 >= 9 is false, so the view stays where the user put it.

A poll that returns the same 10 messages hits the `data.size() <= messages.size()` check and returns early, leaving the adapter untouched. If the initial load failed, `messagesLoaded` is still false. The first poll that succeeds is then treated like a first load: it fills the list and scrolls to the end, and the user does not have to reopen the chat after a transient error. On an empty conversation, `findLastVisibleItemPosition()` returns -1 and `messages.size() - 1` is -1, so the check counts as "at the end", which is what I want when the first message arrives.

I considered comparing the last message's content and sender rather than counts. But `ChatMessage` is only used here through `content` and `fromid`. Two identical short replies in a row would look like no change, so the count is the more honest signal with what the file has.

The title request in `initData` stays as it is. The name does not need polling, and `showName` keeps working from `otherUserInfo` exactly as before. The title click, the adapter's gravity logic and the way `send` picks between `etChat` and `mEditTextNoShow` are untouched. `OTHER_USER_INFO` keeps its name and value, so the code that opens this activity with the parcelable extra still works unchanged.

One new import is needed, `android.os.Handler`. The `LinearLayoutManager` import is already there. `onResume` and `onPause` are ordinary `Activity` overrides that call through to `super`, so whatever the base activity does in them still runs. The class comment says the screen shows "the history". I extend it to say the history is kept up to date while the screen is in front, so the comment does not undersell the behaviour.

A test should pin down several things. After the screen has loaded, a larger list from `getMessageList` appears without the activity being restarted. A response of the same or smaller size leaves the displayed list alone, including a message the user just sent. A failing background load shows no toast, while a failing first load still does. Nothing is scheduled after `onPause`. The existing profile test probably drives the activity through its normal lifecycle. If its service callbacks run synchronously, the immediate post in `onResume` may trigger one extra quiet load, which is harmless but worth checking there.

@@ -1,6 +1,7 @@
 package com.seldezo.xianliao.chat.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Chat with one user: the history, the keyboard to send text, and the user's name as title
- * (tapping it opens the user's profile).
+ * Chat with one user: the history (kept up to date while the screen is in front), the keyboard
+ * to send text, and the user's name as title (tapping it opens the user's profile).
  */
 public class MiChatActivity extends MichatBaseActivity {
 
@@ -41,6 +42,20 @@
     private RecyclerView recyclerView;
     private QqEmoticonsKeyBoard keyBoard;
 
+    /** How often the open conversation is re-fetched to pick up messages from the other user. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler();
+    private boolean loadingMessages;
+    private boolean messagesLoaded;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void getIntentData() {
         otherUserInfo = getIntent().getParcelableExtra(OTHER_USER_INFO);
@@ -99,19 +114,59 @@
                 showShortToast(message);
             }
         });
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Fetches the conversation. A quiet load (the periodic refresh) shows no toast on failure and
+     * keeps the list as it is when the server has nothing newer; the view follows new messages
+     * only if the user was already at the end.
+     */
+    private void loadMessages(final boolean quiet) {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         chatService.getMessageList(otherUserInfo.userid, new ReqCallback<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> data) {
+                loadingMessages = false;
+                if (messagesLoaded && data.size() <= messages.size()) {
+                    return;
+                }
+                boolean follow = !messagesLoaded || isAtEnd();
+                messagesLoaded = true;
                 messages.clear();
                 messages.addAll(data);
-                showMessages();
+                showMessages(follow);
             }
 
             @Override
             public void onFail(int error, String message) {
-                showShortToast(message);
-            }
-        });
+                loadingMessages = false;
+                if (!quiet) {
+                    showShortToast(message);
+                }
+            }
+        });
+    }
+
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
     }
 
     private void showName() {
@@ -119,9 +174,11 @@
                 : !StringUtil.isEmpty(otherUserInfo.nickname) ? otherUserInfo.nickname : otherUserInfo.userid);
     }
 
-    private void showMessages() {
+    private void showMessages(boolean scrollToEnd) {
         adapter.setNewData(messages);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (scrollToEnd) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
@@ -137,7 +194,7 @@
             public void onSuccess(ChatMessage data) {
                 field.setText("");
                 messages.add(data);
-                showMessages();
+                showMessages(true);
             }
 
             @Override
